The notes list carries a second way of loading that can never do anything useful. Load more is switched off because the server answers a whole box at once, yet the screen still keeps a page number that is never sent, a load-more callback, and a choice between replacing and appending rows. Anyone reading it has to work out that most of this is dead, and switching load more on again would duplicate every note. Reduce it to one way of loading, where each successful answer replaces the box. What users see must not change.

The fragment shows one box of notes, and there is really only one way it gets filled: a refresh asks for the box and the answer becomes the rows. The code around that is written as if there were two ways. There is a refresh callback and a load-more callback, a page counter that both of them touch, and a branch at the end that decides between replacing the rows and appending to them. I want the code to say what actually happens.

The evidence that the second way is dead sits in the file itself. In initView the layout gets setEnableLoadMore(false), with a comment saying that getMyPagerList answers the whole box at once. The comment on page says that the request sends only the type. So the counter goes back to 1 or up by one and has no influence on what the server is asked, and the callback that advances it belongs to a gesture that is turned off.

This is more than clutter. Suppose somebody sees the registered load-more listener, takes the disabled flag for an oversight and turns it on. With five notes in the box, a refresh gives five rows. A load more then moves page from 1 to 2, sets isRefresh to false and sends the same request. The same five notes come back, list.clear() is skipped, and addAll leaves ten rows with every note shown twice. The code offers a feature that would be a bug the moment it worked.

The other direction would be to make paging real by sending page with the request. I rule that out. Nothing here suggests that the endpoint accepts a page number, and the comment in initView says that it returns everything. Sending a new parameter would also change what goes to the server, which is no part of a simplification. If the server ever learns to page, the load-more path has to be designed against that answer anyway, including how to recognise the last page, and the present remains would not help much.

So the load-more listener goes, together with its import and the page field. I keep setEnableLoadMore(false). I do not want to rely on the refresh layout's own default for that gesture, or on whatever the layout resource may set, so the explicit call stays. Its comment needs new wording, though, because it explains the setting by saying that a load more would append the box again, and after this nothing in the fragment appends.

The isRefresh flag needs a little care. The refresh callback sets it to true and setData reads it. Once every load replaces the rows, setData has no reason to read it. The class does not seem to declare the flag itself, so it probably comes from BaseFragment, and the base class may look at it, for instance when it handles a failed call. I therefore leave the assignment in the refresh callback and put a comment there saying why it remains. Dropping it would be tidier, but that first needs a check of the base class, and one harmless line is a fair price for not guessing.

With the flag out of the decision, the end of the method becomes an unconditional clear followed by addAll. For the path that runs today this is the same thing. Take a list holding three rows and an answer with five notes. At present the refresh callback has set isRefresh to true, so the list is cleared and ends with five rows. In the new form the list is cleared without asking and ends with the same five rows, in the same order, followed by the same notifyDataSetChanged call.

The null case stays as it is. When the body does not yield a list, the method returns before touching anything, so three rows on screen remain three rows and the adapter is not notified. An empty list is a different case and must remain different: it passes the null check, the loop does nothing, the rows are cleared and the box is shown empty. Both results hold today on a refresh and both hold afterwards.

The order inside the method matters as well. Each element is cast to Map and tagged with the fragment's type before the list is cleared. If an element were something other than a Map, the cast would fail while the old rows are still in place. I keep the tagging ahead of the clear for that reason and say so in a comment, because with the condition gone it would be tempting to fold everything into a single loop that clears first. The index loop itself can become a plain for-each, since the index serves only to fetch the element.

I also rename the method to replaceNotes. The name setData says nothing about whether rows are kept, which is precisely the question the old branch left open, and replacing is now all it does. It is private, so the only call that follows is the one in the success callback. I leave getData alone, since its role does not change. The overview at the top of the file names setData, so it has to follow, and it is a good place to state that a box is answered whole and that there is no paging.

In complete, both finishRefresh and finishLoadMore are called, with a comment about finishing whichever indicator started the call. With load more disabled there should be no load-more indicator to finish, so that call is probably a no-op already. Only finishRefresh is needed, and the comment shrinks to match.

Callers should notice nothing. ActivityPapers creates one fragment with setType(2) and one with setType(1), and neither setType nor onVisible is touched. The existing tests drive the box through onVisible, and that route still ends in the refresh callback. Everything I remove or rename is private to the class or local to a callback, so there is no signature for anyone else to adapt to.

I considered going further and replacing the remaining anonymous listener with a lambda, or giving the raw List and Map proper type parameters. Neither has anything to do with the false second path, and the type parameters would probably reach into AdapterPapers, which shares the list. Keeping to a single purpose makes it easier to confirm that behaviour is unchanged.

A test worth having makes the box visible twice with the same five-note answer and expects five rows after each load, with every row carrying the fragment's type. A second one would answer with five notes and then with two, and expect exactly two rows. An answer with an empty list after a filled one should leave no rows, while a missing body should leave the earlier ones. All of these should pass before and after the change, which is the point: they pin the replacement behaviour that the code now states outright.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's notes for one box, chosen by type, in a refreshable list. The box is
- * posted with each request. onVisible and onActivityResult both start a refresh, the refresh
- * callback calls getData, and a successful reply goes through setData into the list shared with
- * AdapterPapers.
+ * posted with each request and answered whole, so there is no paging. onVisible and
+ * onActivityResult both start a refresh, the refresh callback calls getData, and a successful
+ * reply goes through replaceNotes, which swaps the rows of the list shared with AdapterPapers.
  */
 package com.pribetro.school.view.papers;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.adapter.AdapterPapers;
@@ -44,11 +43,6 @@
     private AdapterPapers  adapterPapers;
     private List           list;
     /**
-     * page is reset or advanced by the refresh callbacks, but the request below sends only the
-     * type.
-     */
-    private int            page = 1;
-    /**
      * Must be set through setType before initData runs, because initData copies it into the
      * adapter once.
      */
@@ -70,7 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
-        // getMyPagerList answers the whole box at once, so a load more would only append it again.
+        // getMyPagerList answers the whole box at once, so there is never a further page to load.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         fragment_papers_rv = (RecyclerView) mView.findViewById(R.id.fragment_papers_rv);
         fragment_papers_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,18 +75,9 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down sets isRefresh, so setData replaces the list instead of appending to
-                // it.
-                page = 1;
+                // Every load replaces the whole box, so nothing in this class branches on
+                // isRefresh; it stays set in case the base class reads it.
                 isRefresh = true;
-                getData();
-            }
-        });
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                isRefresh = false;
                 getData();
             }
         });
@@ -146,7 +131,7 @@
                 // Only code 200 fills the list; any other code is handed to apiNotDone and the
                 // current rows are kept.
                 if (entity.getCode() == 200) {
-                    setData(objToList(entity.getBody()));
+                    replaceNotes(objToList(entity.getBody()));
                 } else {
                     apiNotDone(entity);
                 }
@@ -154,32 +139,30 @@
 
             @Override
             public void complete() {
-                // Both indicators are finished here, whichever one started the call.
+                // Only a refresh starts the call, so only its indicator has to be finished.
                 refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
     }
 
-    private void setData(List _list) {
-
-        // A null body leaves the current rows untouched, even on a refresh.
-        if (_list == null){
+    /**
+     * Shows the notes of a successful reply in place of all rows shown before.
+     *
+     * @param notes the whole box as answered, or null to keep the current rows
+     */
+    private void replaceNotes(List notes) {
+        if (notes == null) {
             return;
         }
-        for (int i = 0; i < _list.size(); i++) {
-            Map map = (Map) _list.get(i);
-            // Every element must be a Map; each one is tagged with this fragment's type, so each
-            // row carries the box it came from.
-            map.put("type",this.type);
+        // Every element must be a Map; each one is tagged with this fragment's type, so each row
+        // carries the box it came from. This is done before the clear, so that an element of
+        // another kind fails while the old rows are still in place.
+        for (Object note : notes) {
+            ((Map) note).put("type", this.type);
         }
-        // On a refresh, for example, five returned notes replace the list with exactly five rows;
-        // without isRefresh they would be appended after the existing rows.
-        if (isRefresh) {
-            list.clear();
-        }
-
-        list.addAll(_list);
+        // Five returned notes, for example, leave exactly five rows, however many there were.
+        list.clear();
+        list.addAll(notes);
         adapterPapers.notifyDataSetChanged();
     }
 
